The preloader tests repeat the same few statements many times. Several places fill a unit with throwaway `new Object()` ads, spelling out one constructor call per ad. The full-screen and no-waterfall tests build and run a `WaterfallRetry` by hand each time. Several assertions compare the listener's reports with `assertEquals(Arrays.asList(...), results)` or `results.isEmpty()`.

Each test should say only what differs: which unit, how many ads, which retry limit and which reports are expected. Every existing check must stay exactly as strict, and every test must keep its current behaviour.

Most tests in this class that fill units only care how many ads a unit answers with, not what the ads are. They still write `AdNetworkServer.fill("ks-1", new Object(), new Object())`, and the same pattern appears for gdt-2, ks-b and gdt-b. The number of ads is the only fact in those lines, and it is the easiest thing to misread. The full-screen comment says "Each unit was filled twice". A reader has to count the `new Object()` calls to confirm that.

The second repetition is `new AdPreloader.WaterfallRetry(preloader, slot, 101L, 2).run()`. It appears four times in the full-screen test and once more in the loop of the no-waterfall test. Only the slot, the id and the limit change. A small helper that runs one retry directly on the test thread makes each call read as "run a retry with limit 2". The comments around the calls can stay as they are.

The third is the check on listener reports. `results` holds what the cache listener reported, as "slotId:wfSort". The tests check it four times with `assertEquals(Arrays.asList(...), results)` and once with `assertTrue(results.isEmpty())`. One varargs helper that compares the whole list covers both forms. The empty form becomes a call with no arguments. `Arrays.asList()` then yields an empty list. By the `List.equals` contract that equals an empty `CopyOnWriteArrayList` exactly when `isEmpty` would be true. The check is therefore neither looser nor stricter.

So I add three private helpers next to `units()`. `runWaterfallRetry(slot, id, limit)` is an instance method because it needs `preloader`. `fillPlaceholders(unitId, count)` builds an `Object[]` of `count` fresh objects and passes it to `AdNetworkServer.fill`. `assertResults(String...)` wraps the list comparison. All three are private to the test, so nothing outside depends on them.

`AdNetworkServer.fill` is called with one ad, with two ads, and with ads of unrelated types (a `TTDrawFeedAd` and a `TTNativeExpressAd`). It is therefore probably declared as taking varargs of `Object`. Passing an `Object[]` to such a parameter hands over the array itself, so the unit gets the same number of distinct placeholder objects as before. For example, `fillPlaceholders("ks-1", 2)` gives two new objects, just as `fill("ks-1", new Object(), new Object())` does today. `fillPlaceholders("gdt-b", 2)` together with `fillPlaceholders("ks-b", 1)` still yields three cached bids, ordered 80, 80, 35. The `setPrice` calls are untouched.

I considered a helper that runs a retry and then idles the main looper. It would not fit the full-screen test. That test deliberately runs twice before idling, so that the second run finds the running flag still set. It also runs a fourth time without idling, and then asserts that the request count stays at 4. Keeping the looper idle explicit in each test preserves those timings, so the run helper does only the run.

I also considered replacing the draw-ad summary loop and the single cpm checks with a generic "list the cpms" helper. The reward, full-screen, interaction and draw caches hold different ad types. I cannot rely on them sharing a supertype that has `getCpm` or `getWfSort`. That helper would rest on guesses, so I leave those assertions as they are.

The draw test fills units with real ad objects whose types matter for wrapping, so it keeps its explicit `fill` calls. The retry-listener test builds `InteractionRetryListener` directly and has nothing to fill. It only switches its two report checks to `assertResults()` and `assertResults("101:-1")`. The bidding-drops test fills nothing and stays unchanged.

Edge cases come down to ordering and counts, and the helpers leave both untouched. The reward test fills only ks-1, with one ad. gdt-2 remains unfilled, so its empty answer still reports "101:-1", and `assertResults("101:1", "101:-1")` checks the same two-element, ordered list as before. In the full-screen test the third run still adds two ads, giving 4, because each unit still holds two placeholders. The no-waterfall loop still passes `slot(id, true)` with limit 3 for ids 102 and 999, and the existing assertions still require no requests and empty retry maps. No import changes. `Arrays` and `assertTrue` stay in use elsewhere, and the new code needs nothing beyond the standard library and classes the test already imports.

What the tests pin down stays the same: request logs in pos order, cache sizes and order, retry counters and the running flag. The only difference is that the ad counts, retry limits and expected reports now appear as plain arguments.

@@ -102,12 +102,31 @@
         return sb.toString().trim();
     }
 
+    /** Runs one waterfall retry directly on the test thread. */
+    private void runWaterfallRetry(UnionAdSlot slot, long id, int limit) {
+        new AdPreloader.WaterfallRetry(preloader, slot, id, limit).run();
+    }
+
+    /** Fills the unit with count placeholder ads, for tests that only count and order them. */
+    private static void fillPlaceholders(String unitId, int count) {
+        Object[] ads = new Object[count];
+        for (int i = 0; i < count; i++) {
+            ads[i] = new Object();
+        }
+        AdNetworkServer.fill(unitId, ads);
+    }
+
+    /** Compares every cache-listener report so far, in order, as "slotId:wfSort". */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void retryWaterfallCachesRewardAdsByPos() throws Exception {
         UnionAdSlot slot = slot(101, true);
         // Even with adCount 3, each waterfall request below asks for 1.
         slot.setAdCount(3);
-        AdNetworkServer.fill("ks-1", new Object());
+        fillPlaceholders("ks-1", 1);
         // The last argument is the retry limit; the full-screen test shows runs stopping once
         // retryCount reaches it.
         preloader.retryWaterfall(slot, 3);
@@ -120,7 +139,7 @@
         assertEquals("5", cache.get(0).getCpm());
         assertEquals(60000, cache.get(0).getAdInfo().validMillis);
         // The filled pos 1 ad reports "101:1", and gdt-2's empty answer reports "101:-1".
-        assertEquals(Arrays.asList("101:1", "101:-1"), results);
+        assertResults("101:1", "101:-1");
         assertEquals(1, slot.getRty_cn());
         // The slot's unit id is left null afterwards.
         assertNull(slot.getUnitId());
@@ -130,11 +149,11 @@
     @Test
     public void retryWaterfallFullScreenStopsWhileRunningAndAtLimit() {
         UnionAdSlot slot = slot(101, false);
-        AdNetworkServer.fill("ks-1", new Object(), new Object());
-        AdNetworkServer.fill("gdt-2", new Object(), new Object());
+        fillPlaceholders("ks-1", 2);
+        fillPlaceholders("gdt-2", 2);
         // Both runs happen before the answers clear the running flag.
-        new AdPreloader.WaterfallRetry(preloader, slot, 101L, 2).run();
-        new AdPreloader.WaterfallRetry(preloader, slot, 101L, 2).run();
+        runWaterfallRetry(slot, 101L, 2);
+        runWaterfallRetry(slot, 101L, 2);
         ShadowLooper.idleMainLooper();
         // The second run found the running flag set, so only the first run sent its two requests
         // and counted a retry.
@@ -142,9 +161,9 @@
         assertEquals(1, (int) AdPreloader.retryCount.get(101L));
         // The pos 1 ad arrives first but the dearer pos 2 ad is sorted ahead of it.
         assertEquals("9", AdPreloader.fullScreenCache.get(101L).get(0).getCpm());
-        assertEquals(Arrays.asList("101:1", "101:2"), results);
-
-        new AdPreloader.WaterfallRetry(preloader, slot, 101L, 2).run();
+        assertResults("101:1", "101:2");
+
+        runWaterfallRetry(slot, 101L, 2);
         ShadowLooper.idleMainLooper();
         // Each unit was filled twice and each request takes one ad, so the third run adds two
         // more, making 4.
@@ -152,7 +171,7 @@
         assertEquals(2, slot.getRty_cn());
 
         // With retryCount at the limit of 2, this run sends nothing and counts nothing.
-        new AdPreloader.WaterfallRetry(preloader, slot, 101L, 2).run();
+        runWaterfallRetry(slot, 101L, 2);
         assertEquals(4, AdNetworkServer.requests.size());
         assertEquals(2, (int) AdPreloader.retryCount.get(101L));
     }
@@ -162,7 +181,7 @@
         // 102's only entry has an empty unit id, and 999 has no waterfall. Neither path sends a
         // request or touches retryCount or retryRunning.
         for (long id : new long[]{102, 999}) {
-            new AdPreloader.WaterfallRetry(preloader, slot(id, true), id, 3).run();
+            runWaterfallRetry(slot(id, true), id, 3);
             preloader.retryInteraction(slot(id, false), 3);
         }
         assertTrue(AdNetworkServer.requests.isEmpty());
@@ -173,8 +192,8 @@
     @Test
     public void retryInteractionMergesSortedAndStopsWhileRunningAndAtLimit() throws Exception {
         UnionAdSlot slot = slot(101, false);
-        AdNetworkServer.fill("ks-1", new Object());
-        AdNetworkServer.fill("gdt-2", new Object());
+        fillPlaceholders("ks-1", 1);
+        fillPlaceholders("gdt-2", 1);
         preloader.retryInteraction(slot, 1);
         // Requests are sent synchronously, but answers arrive only when the looper idles, so the
         // second call finds the first still running and returns.
@@ -186,7 +205,7 @@
         assertEquals(2, cache.size());
         // The pos 2 gdt ad (cpm 9) sorts ahead of the pos 1 ks ad (cpm 5).
         assertEquals("2", cache.get(0).getWfSort());
-        assertEquals(Arrays.asList("101:1", "101:2"), results);
+        assertResults("101:1", "101:2");
         // Two calls count as one retry, because the second one did nothing.
         assertEquals(1, slot.getRty_cn());
         assertFalse(AdPreloader.retryRunning.get(101L));
@@ -203,14 +222,14 @@
         // A null list clears the flag but neither caches anything nor notifies the listener.
         new AdPreloader.InteractionRetryListener(preloader, slot, 101L).onLoad(null);
         assertFalse(AdPreloader.retryRunning.get(101L));
-        assertTrue(results.isEmpty());
+        assertResults();
         assertNull(AdPreloader.interactionCache.get(101L));
 
         AdPreloader.retryRunning.put(101L, true);
         new AdPreloader.InteractionRetryListener(preloader, slot, 101L).onError(40004, "none");
         assertFalse(AdPreloader.retryRunning.get(101L));
         // An error clears the flag and reports -1 as the wf sort.
-        assertEquals(Arrays.asList("101:-1"), results);
+        assertResults("101:-1");
     }
 
     @Test
@@ -218,8 +237,8 @@
         UnionAdSlot slot = slot(101, false);
         // adCount 2 becomes the count of each bid request.
         slot.setAdCount(2);
-        AdNetworkServer.fill("ks-b", new Object());
-        AdNetworkServer.fill("gdt-b", new Object(), new Object());
+        fillPlaceholders("ks-b", 1);
+        fillPlaceholders("gdt-b", 2);
         // The bids' own prices decide their order in the bidding cache.
         AdNetworkServer.setPrice("ks-b", "35");
         AdNetworkServer.setPrice("gdt-b", "80");
